When the submit button is tapped with a question still unanswered, the screen shows only a generic "not all answered" toast. On a long questionnaire the user then has to scroll and hunt for the missing question. The screen should bring the first unanswered question into view alongside the toast.

In clickRight, the check walks mSubList with a for-each loop. It stops at the first WJDCItem3 whose questionid is blank, shows R.string.wjdcdetail_unselectall and returns. The loop never knows which position failed, so the screen cannot point at the question. The toast names no question, and the blocks sit in a long vertical list, so the user has no cue where to look.

updateInfo inflates one block per question and adds it to mContent in the same order it fills mSubList. Index i of mSubList therefore matches child i of mContent. That makes the fix local. I can turn the loop into an indexed one and, on the first blank entry, ask the matching child of mContent to come into view. View.requestRectangleOnScreen, with a Rect covering the block in its own coordinates, lets whatever scrolling parent holds mContent handle the scroll. Probably that is a ScrollView in the layout. This needs no new field or layout id. I considered putting the question's serial number into the toast text instead. That would change the string shown and would mix number formatting into a localised message. Scrolling keeps the existing text untouched.

Edge cases: updateInfo reuses mSubList on later fetches, so its size could in principle differ from mContent's child count. I only scroll when i is below getChildCount(), and otherwise fall back to today's toast-only behaviour. If every question is answered, the loop finds nothing and postSubServer runs exactly as now, including disabling the right button. The toast and the early return stay the same, so a blocked submit still leaves the button clickable. android.graphics.Rect needs an import. I also update the comment above the loop so it describes the new step. A test should check that with three questions and only the second unanswered, the submit is cancelled and block 1 is requested on screen.

Example: with questions 1 and 3 answered and 2 blank, the current code shows the toast and leaves the view where it is. The new code shows the same toast and also scrolls to child 1 of mContent. With all three answered, both versions submit.

@@ -10,6 +10,7 @@
 package net.obbelor.boedutea.control;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -1208,12 +1209,21 @@
 
 					// Each question needs a non-blank questionid, which updateOption keeps
 					// whenever at least one option is picked. The first blank one shows the
-					// unselectall toast and cancels the submit.
-					for (WJDCItem3 wjdc3 : mSubList) {
-
-						if (TextUtils.isBlank(wjdc3.getQuestionid())) {
+					// unselectall toast, brings its question block into view and cancels
+					// the submit.
+					for (int i = 0; i < mSubList.size(); i++) {
+
+						if (TextUtils.isBlank(mSubList.get(i).getQuestionid())) {
 							ToastUtils.show(mBaseActivity,
 									R.string.wjdcdetail_unselectall);
+
+							// Question blocks are added to mContent in the same order as
+							// mSubList, so child i is the unanswered question.
+							if (i < mContent.getChildCount()) {
+								View block = mContent.getChildAt(i);
+								block.requestRectangleOnScreen(new Rect(0, 0,
+										block.getWidth(), block.getHeight()));
+							}
 							return;
 						}
 					}
